Holding Shift at an interactable block is unforgiving. If the player loses the block for a single tick, by turning a little too far or drifting a touch out of reach, the whole count is thrown away and the interaction begins again from the first tick, even though Shift was never released. Please let an unfinished count survive a very short slip and carry on when the player is back on the same block. Time spent off the block must not count as progress. Moving to another block, releasing Shift, and holding on after an interaction has completed should behave as they do now.

The tick handler asks `find` for a target, and when the answer is null it calls `PROGRESS.remove(id)` and returns. There is no middle ground between being on the block and having nothing at all. The next tick that does find the block has no previous progress to build on, so `ticks` comes out as 1 and the hold starts over.

That is harsh because being in reach is a narrow condition. The class comment says a player counts on top of, or right beside, a block, and `SIDE_REACH` allows a gap of only 0.15 to a block in front. A small turn of the view or a nudge from another entity is probably enough to make `find` come back empty for a tick or two. The player sees no reason for the restart, since they are still holding Shift and still standing practically where they were.

Take a block whose `sneakTicks` is 40 and a player at tick 30 who loses the target for one tick. Under the present lines the entry is removed, the following tick stores a count of 1, the start action runs a second time, and completion is 39 ticks further away. With the grace in place, the missed tick stores the same 30 with `missed` at 1, the following tick stores 31 with `missed` back at 0, and completion comes nine ticks after that. The start action is not repeated, because the count never passes through 1 again.

I want the count frozen during a slip, not advanced. Letting it run on would mean a player could complete an interaction partly while out of reach, which loosens the rule the class exists to enforce. Freezing keeps the requirement intact: the full number of ticks still has to be spent at the block, and the only thing forgiven is the interruption. For the same reason nothing fires on a missed tick; the null branch still returns before any block callback can be reached.

Widening `SIDE_REACH` is the other obvious lever, but it solves a different problem. It would make blocks respond from further away for everyone, and it would do nothing for a player who briefly faces elsewhere. Remembering how long the target has been missing deals with every cause of a short loss in the same way and leaves the decision about what is reachable where it is.

The natural home for that memory is the `Progress` record, since it already lives and dies with the count. A separate map of missed ticks would need its own cleanup beside the two removals that logout already performs. With a third component in the record, every existing removal also clears the missed ticks. Any tick in reach writes zero there, so several separate slips during one long hold do not add up to a lost count; only consecutive misses matter.

Five ticks is a quarter of a second at the normal tick rate, which covers a twitch of the mouse without letting someone wander off and return. The comparison is `missed() < GRACE_TICKS`, so the first to the fifth miss in a row are stored and the sixth drops the count. I keep the limit as a constant next to `SIDE_REACH`, as both describe how strict the interaction is. Making it a per-block setting would mean extending `SneakInteractable`, and nothing here calls for that yet.

A finished count needs care. Today a player who completes an interaction and loses the block for one tick can start a fresh hold without letting go of Shift. If the grace also protected finished counts, that entry would linger past its completion tick and a quick look away and back would do nothing. So the grace applies only while `ticks` is below the block's `sneakTicks`. The same check looks at what now stands at the remembered position: if the block was broken or replaced by something that is not a `SneakInteractable`, the count goes at once.

Changing to a different block is untouched, because a non-null target with another position still yields a count of 1 and overwrites whatever was held. `Warps` calls `requireRelease` to make a player let go of Shift first, and that keeps its signature. One case is slightly new: a block that refuses the player in the middle of a count and accepts them again within five ticks now resumes instead of restarting. I think that is acceptable, but the implementing blocks should be checked for any that rely on such a refusal as a reset.

A test should pin the boundary from both sides: five missed ticks followed by a return continue at the next number, while six give a count of 1 and a second start. It should also show that missed ticks add no progress, that two slips of five ticks with one good tick between them both survive, that a finished count is dropped on its first miss, and that removing the block mid-count drops it immediately.

@@ -26,14 +26,24 @@
  * <p>A player counts while they hold Shift on top of, or right beside, a
  * {@link SneakInteractable}; moving to a different block restarts the count,
  * and releasing Shift drops it.</p>
+ *
+ * <p>Losing the block for a moment only pauses an unfinished count: it carries on
+ * if the player is back on the same block within {@link #GRACE_TICKS} ticks.</p>
  */
 public final class SneakInteractions {
 
     /**
      * Progress is bound to one block position, so the count restarts as soon as the target block
-     * changes.
-     */
-    private record Progress(BlockPos pos, int ticks) {}
+     * changes. {@code missed} is how many ticks in a row the block has been out of reach; those
+     * ticks are not part of {@code ticks}.
+     */
+    private record Progress(BlockPos pos, int ticks, int missed) {
+
+        /** The same count, paused for one more tick. */
+        Progress miss() {
+            return new Progress(pos, ticks, missed + 1);
+        }
+    }
 
     /**
      * The maps are keyed by player UUID and kept on the server; they are cleared on logout so they
@@ -80,7 +90,7 @@
         ServerLevel level = player.m_284548_();
         BlockPos target = find(player, level);
         if (target == null) {
-            PROGRESS.remove(id);
+            pauseOrDrop(id, level);
             return;
         }
 
@@ -90,7 +100,8 @@
 
         Progress previous = PROGRESS.get(id);
         int ticks = previous != null && previous.pos().equals(target) ? previous.ticks() + 1 : 1;
-        PROGRESS.put(id, new Progress(target, ticks));
+        // Every tick in reach clears the missed ones, so separate slips do not add up.
+        PROGRESS.put(id, new Progress(target, ticks, 0));
 
         // The start runs only on the first tick and completion only on the exact tick, so each
         // fires once per hold; if sneakTicks is 1 both fire on the same tick.
@@ -106,6 +117,32 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PROGRESS.remove(event.getEntity().m_20148_());
         AWAITING_RELEASE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Handles a tick on which Shift is held but no {@link SneakInteractable} is in reach: an
+     * unfinished count is kept as it stands for up to {@link #GRACE_TICKS} such ticks in a row,
+     * anything else is dropped.
+     */
+    private static void pauseOrDrop(UUID id, ServerLevel level) {
+        Progress held = PROGRESS.get(id);
+        if (held == null) {
+            return;
+        }
+        if (held.missed() < GRACE_TICKS && isUnfinished(held, level)) {
+            PROGRESS.put(id, held.miss());
+        } else {
+            PROGRESS.remove(id);
+        }
+    }
+
+    /**
+     * Whether the block being worked is still there and still waiting for its completion tick. A
+     * finished count gets no grace, so looking away after completion allows a new hold at once.
+     */
+    private static boolean isUnfinished(Progress progress, ServerLevel level) {
+        return level.m_8055_(progress.pos()).m_60734_() instanceof SneakInteractable block
+                && progress.ticks() < block.sneakTicks();
     }
 
     /** The {@link SneakInteractable} this player is eligible to work, if any. */
@@ -163,4 +200,7 @@
 
     /** Largest gap to a block in front that still counts as standing beside it. */
     private static final double SIDE_REACH = 0.15;
+
+    /** Most ticks in a row a player may lose the block before an unfinished count is dropped. */
+    private static final int GRACE_TICKS = 5;
 }
